The banner rotation can crash the app or open the wrong link when the shown banners change while a rotation is still running. If postGetBanner runs again on the same screen with fewer images, the old five-second rotation keeps going and reads past the end of the new list. Tapping the banner can also fail if the image and link lists differ in length. A banner refresh should always replace the old rotation cleanly. A tap on an image that has no link should open nothing instead of failing.

Today postGetBanner copies postTask.bannerImages and postTask.bannerUrls into the images and links fields and, when there is at least one image, resets animCount to 0. It shows the first image, and only when there is more than one image does it start a new AlphaAnimation with a listener. That listener reads the shared fields images, animCount, viewId and context. The only thing it takes from the call that created it is the local bannerImgNum.

The listener never checks whether its animation is still the current one. Take a screen showing three banners with the rotation running. If postGetBanner runs again and the refreshed list holds a single image, the three-image code path is skipped. No new animation is started, so the old one stays on the view. animCount was just reset to 0. At the next repeat the old listener increments it to 1 and calls images.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With an empty refreshed list animCount is not reset, and the next callback indexes a list of size 0 and throws the same way. Nothing in the class stops a second postGetBanner without a cancel in between. setView only cancels when viewId is non-zero, and some screens call postGetBanner without calling setView first.

cancel has a milder form of the same problem. It calls setAnimation(null) only when the view can still be found. When the view cannot be found, it leaves both context and the animation object in place. Nothing tells a stale listener to stop.

The tap path has a separate weakness. onClick guards with links.size() > 0 and then calls links.get(animCount). animCount indexes images, not links. The two lists are copied one after the other from the task, which the Timer thread probably refills at its own pace. So the copies can differ in length. With three images and two links, a tap while the third image shows asks for links.get(2) and fails.

I want one rule: a rotation acts only while it is the current one. The alpha field already holds the animation postGetBanner started, so it can serve as the marker. Both listener callbacks return early unless the animation they receive is alpha and context is still set. cancel sets alpha to null before detaching. postGetBanner sets it to null and clears any animation left on the view before it replaces the lists. That covers the one- and zero-image cases, where no new animation would otherwise replace the old one.

I considered rebuilding the listener to capture its own copies of the lists. That avoids the crash but lets a stale rotation keep changing the view under the new banners, which is still wrong. Stopping it is the better fix. I also considered calling clearAnimation instead of setAnimation(null). clearAnimation detaches the animation, which can fire onAnimationEnd, and this listener restarts itself from there. The class already uses setAnimation(null) in cancel, and I follow that.

The code that puts an image on the button appears three times: at first display, on repeat, and on the wrap to image 0. Each copy indexes images without a bound check. I am moving it into one private showImage method that takes the Activity and an index. It returns false and changes nothing when the index is outside images or the view is not found. The listener then cannot index out of range even if something I have missed changes the lists. The wrap in onAnimationEnd restarts the animation only if showImage succeeded. The sizing comment with the 1080 by 640x100 example moves with the arithmetic, which stays the same: width from getMatchSize().x, height truncated from width times height over width.

With the guard in place, a current rotation always sees the lists it started with. images is reassigned only in postGetBanner, and postGetBanner also retires the old alpha. bannerImgNum therefore equals images.size(). With repeatCount bannerImgNum-1, animCount runs from 0 to bannerImgNum-1 and wraps back to 0 in onAnimationEnd. The existing comment about three images showing image 1 at 5 s and image 2 at 10 s, then restarting at 15 s, stays true.

For the tap, the condition becomes animCount < links.size(). Since animCount is never negative, this still means at least one link exists, and it also excludes positions with no link. With three images and two links, tapping the third image now only plays the ButtonTap sound, as a non-http link already does. I am not trimming or re-pairing the lists. The existing comment says the link opened is the one at the same position, and that stays true for every position that has a link.

Several cases keep today's behaviour. With one image there is still no rotation and the tap opens links.get(0). If the view is not found, postGetBanner still changes nothing except context, and still returns false. cancel still clears context only when it finds the view. The only new work there is forgetting alpha first, so any callback still due from the old animation is ignored. Callers see no signature change: setView, postGetBanner, cancel and postScheduleStart keep their shapes. The reflection in the tests on postTask and postTimer is untouched.

A new field comment on alpha states that it is the running rotation or null, and that its listener acts only while it is current. The comment at the top of postGetBanner explains why the old animation is cleared before the lists change.

A test should call postGetBanner with three banners in the task and then again with one. It should drive a repeat on the first animation and check that no exception is thrown and the button still shows the single image. A second test should take three images and two links, set animCount to 2 and call onClick, and check that nothing is opened. A third can call cancel and then fire onAnimationEnd on the old animation, and check that it does not restart.

@@ -42,6 +42,10 @@
 	 */
 	private Context 		  context     =  null;
 	private Context 		  appContext;
+	/**
+	 * The rotation running on the banner view, or null when none is. Its listener acts only while
+	 * it is still this animation, so one replaced or detached stops touching the view and lists.
+	 */
 	private AlphaAnimation    alpha;
 	private DownloadImage     downloader;
 
@@ -103,6 +107,10 @@
 	public void cancel(){
 		if (downloader != null) downloader.cancel(false);
 
+		// Forget the rotation before detaching, so a callback still due from it finds it is no
+		// longer current and leaves the view alone.
+		alpha = null;
+
 		if (context != null && ((Activity)context).findViewById(viewId) != null){
 			if (((Activity)context).findViewById(viewId).getAnimation() != null){
 				((Activity)context).findViewById(viewId).setAnimation(null);
@@ -121,6 +129,12 @@
 		this.context = context;
 		Activity act= (Activity)this.context;
 		if (act.findViewById(viewId) != null){
+			// A rotation left from an earlier call would keep indexing the lists replaced below, and
+			// with one image or none no new animation takes its place, so stop it first.
+			alpha = null;
+			if (act.findViewById(viewId).getAnimation() != null){
+				act.findViewById(viewId).setAnimation(null);
+			}
 			images = new ArrayList<Bitmap>(postTask.bannerImages);
 			links = new ArrayList<String>(postTask.bannerUrls);
 			int bannerImgNum = images.size();
@@ -128,14 +142,7 @@
 				act.findViewById(viewId).setOnClickListener(this);
 				act.findViewById(viewId).setVisibility(View.VISIBLE);
 				animCount  = 0;
-				BitmapDrawable bmpd = new BitmapDrawable(this.context.getResources(), images.get(animCount));
-				ImageButton imageButton = (ImageButton)act.findViewById(viewId);
-				imageButton.setImageDrawable(bmpd);
-				// Width comes from the app's match size and height keeps the bitmap's aspect
-				// ratio. For example, width 1080 with a 640x100 bitmap gives 1080*100/640,
-				// truncated to 168.
-				imageButton.getLayoutParams().width = ((AppGrobals)((Activity)this.context).getApplication()).getMatchSize().x;
-				imageButton.getLayoutParams().height   = (int)(imageButton.getLayoutParams().width * ((float)bmpd.getBitmap().getHeight() / (float)bmpd.getBitmap().getWidth()));
+				showImage(act, animCount);
 
 				//アニメーションの設定（1枚5秒で切り替え）
 				if (bannerImgNum > 1){
@@ -151,24 +158,20 @@
 					Animation.AnimationListener listener=new Animation.AnimationListener(){
 						public void onAnimationStart(Animation anim){}
 						public void onAnimationRepeat(Animation anim){
-							Activity act = (Activity)BannerManager.this.context;
+							// A rotation replaced by a later postGetBanner or detached by cancel is
+							// no longer alpha, and must not touch the view or the newer lists.
+							if (anim != alpha || BannerManager.this.context == null) return;
 							animCount ++;
-							BitmapDrawable bmpd = new BitmapDrawable(BannerManager.this.context.getResources(), images.get(animCount));
-							ImageButton imageButton = (ImageButton)act.findViewById(viewId);
-							imageButton.setImageDrawable(bmpd);
-							imageButton.getLayoutParams().width = ((AppGrobals)act.getApplication()).getMatchSize().x;
-							imageButton.getLayoutParams().height   = (int)(imageButton.getLayoutParams().width * ((float)bmpd.getBitmap().getHeight() / (float)bmpd.getBitmap().getWidth()));
+							showImage((Activity)BannerManager.this.context, animCount);
 						}
 						public void onAnimationEnd(Animation anim){
+							if (anim != alpha || BannerManager.this.context == null) return;
 							if (animCount == bannerImgNum-1){
 								animCount = 0;
 								Activity act = (Activity)BannerManager.this.context;
-								BitmapDrawable bmpd = new BitmapDrawable(BannerManager.this.context.getResources(), images.get(animCount));
-								ImageButton imageButton = (ImageButton)act.findViewById(viewId);
-								imageButton.setImageDrawable(bmpd);
-								imageButton.getLayoutParams().width = ((AppGrobals)act.getApplication()).getMatchSize().x;
-								imageButton.getLayoutParams().height   = (int)(imageButton.getLayoutParams().width * ((float)bmpd.getBitmap().getHeight() / (float)bmpd.getBitmap().getWidth()));
-								((Activity)BannerManager.this.context).findViewById(viewId).startAnimation(anim);
+								if (showImage(act, animCount)){
+									act.findViewById(viewId).startAnimation(anim);
+								}
 							}
 						}
 					};
@@ -181,10 +184,29 @@
 
 	}
 
+	/**
+	 * Shows images[index] on the banner view. Width comes from the app's match size and height
+	 * keeps the bitmap's aspect ratio. For example, width 1080 with a 640x100 bitmap gives
+	 * 1080*100/640, truncated to 168. Returns false, changing nothing, when the view is not found
+	 * or index lies outside images.
+	 */
+	private boolean showImage(Activity act, int index){
+		if (images == null || index < 0 || index >= images.size()) return false;
+		ImageButton imageButton = (ImageButton)act.findViewById(viewId);
+		if (imageButton == null) return false;
+		BitmapDrawable bmpd = new BitmapDrawable(act.getResources(), images.get(index));
+		imageButton.setImageDrawable(bmpd);
+		imageButton.getLayoutParams().width = ((AppGrobals)act.getApplication()).getMatchSize().x;
+		imageButton.getLayoutParams().height   = (int)(imageButton.getLayoutParams().width * ((float)bmpd.getBitmap().getHeight() / (float)bmpd.getBitmap().getWidth()));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		SoundEffectPlayer.getInstance().play("ButtonTap");
-		if (links.size() > 0){
+		// images and links are copied one after the other, so they can differ in length; a
+		// position with no link opens nothing rather than failing.
+		if (animCount < links.size()){
 			// animCount is the index of the image on screen, so the link opened matches that
 			// position in links.
 			String urlStr = links.get(animCount);
